Selection on a teacher application row should exist only while the list is being edited. Today a tap on the check icon toggles the check even when the item is not in edit mode, so an application can become selected when nobody is selecting anything, and may still be ticked when editing starts later. Outside edit mode, a tap on the check icon should do nothing: it should neither toggle the check nor open the application. Everything else should stay as it is: any tap in edit mode toggles the check, and outside it the row, message link and accept button keep their actions.

The presenter's onItemClick decides which listener callback a tap becomes. It looks at item.editing first and, when that is true, calls onCheckClick whatever view was tapped. When it is false, it goes through the view ids, and the first one it compares is R.id.iv_check, which also leads to onCheckClick. So the selection callback has two ways in, and the second is open exactly when the row is not being edited. That second way is the fault.

Two inputs make it concrete. With editing false and iv_check tapped, the present code fails the first test, matches the iv_check branch and calls onCheckClick(item). With the new code the same tap goes to the routing used outside edit mode, matches none of root, tv_look_message or btn_accept, and no callback runs. With editing true and btn_accept tapped, both the present and the new code call onCheckClick(item), because the flag is tested before any id matters.

The harm depends on what the receiver does with the callback. TeacherApplyListView registers this binder with its own OnApplyItemClickListener, and its onCheckClick probably flips a checked state on the item. If so, a toggle outside edit mode leaves a tick behind that turns up once editing begins, and any action on the selected applications would then include one the user never chose. What that handler does still has to be checked, but the binder should not announce a selection change in a mode that has no selection.

The layout probably hides the check icon when editing is false, which would make the stray branch hard to reach. I don't want to lean on that. Android posts a click after the finger lifts, and data binding normally refreshes views on a later frame than the one in which the observed value changes. A tap on the icon just as editing ends can therefore arrive with the flag already false. The routing is where the mode is known at the moment of the tap, so the rule belongs there and holds whatever the layout shows.

What such a tap should do instead is a real choice. Treating the icon as part of the row and calling onItemClick is tempting, but someone who aims at a check mark as edit mode closes does not expect a page to open. Doing nothing is the quieter result, and it matches how the present chain already treats an id it does not recognise outside edit mode. I also considered a guard in the listener, but then every receiver of OnApplyItemClickListener would have to repeat a rule that the binder can keep once.

Dropping the iv_check branch alone would be enough for the behaviour. I prefer to split the two modes as well: onItemClick handles editing and hands everything else to a small private method, dispatchBrowseClick, which knows only the three remaining ids. That leaves a single call to onCheckClick, inside the editing test, so the rule can be read straight from the structure. It also gives the missing icon case a place to be explained, since a later reader might otherwise take it for an oversight and put it back.

The interface keeps its four methods and signatures, so the existing listener still compiles. The only difference a receiver notices is that onCheckClick no longer arrives for an item whose editing flag is false. Several comments describe the old routing: the header's list of intentions, the presenter's remark about view.getId(), and the interface's statement that onCheckClick covers the check icon as well as edit mode taps. Each of them needs to say the new rule, or the interface would promise a callback that never comes.

A test should pin down both modes with a recording listener. With editing false, iv_check must produce no callback at all, while root, tv_look_message and btn_accept must produce exactly onItemClick, onLookMessageClick and onAcceptClick. With editing true, all four ids must produce onCheckClick once and nothing else. One more case is worth having: tap the icon with editing true, set the flag to false and tap it again on the same item. Only the first tap should reach the listener, which shows that the flag is read at each tap.

@@ -1,9 +1,9 @@
 /*
  * Renders an application row in the item_teacher_apply layout and routes taps on its parts to a
  * caller-supplied listener. The holder's root gets a card background when the holder is created;
- * each bind then sets the item and one shared presenter. The presenter chooses the callback from
- * the item's editing flag first and then from the id of the tapped view, so the listener receives
- * one of four intentions: toggle check, open item, view message or accept.
+ * each bind then sets the item and one shared presenter. The presenter looks at the item's editing
+ * flag first: in edit mode every tap means toggle check. Outside edit mode the id of the tapped
+ * view selects open item, view message or accept, and a tap on the check icon is ignored.
  */
 package com.pelneren.mobile.contact.student.adapter.binder;
 
@@ -25,25 +25,18 @@
 
     /**
      * Shared by all rows; the layout is expected to pass the tapped view and the row's item, since
-     * the branch depends on view.getId().
+     * outside edit mode the callback depends on view.getId().
      */
     private Presenter<ItemTeacherApplyViewModel> presenter = new Presenter<ItemTeacherApplyViewModel>() {
         @Override
         public void onItemClick(View view, ItemTeacherApplyViewModel item) {
-            int id = view.getId();
             // The editing flag is checked before the view id, so in edit mode any tap, even on
             // btn_accept or tv_look_message, becomes a check toggle; for example editing=true with
             // btn_accept tapped calls onCheckClick, not onAcceptClick.
             if (item.editing.get()) {
                 onApplyItemClickListener.onCheckClick(item);
-            } else if (id == R.id.iv_check) {
-                onApplyItemClickListener.onCheckClick(item);
-            } else if (id == R.id.root) {
-                onApplyItemClickListener.onItemClick(item);
-            } else if (id == R.id.tv_look_message) {
-                onApplyItemClickListener.onLookMessageClick(item);
-            } else if (id == R.id.btn_accept) {
-                onApplyItemClickListener.onAcceptClick(item);
+            } else {
+                dispatchBrowseClick(view.getId(), item);
             }
         }
 
@@ -85,8 +78,22 @@
     }
 
     /**
-     * A receiver must handle all four callbacks; onCheckClick covers both the check icon and every
-     * tap made in edit mode.
+     * Routes a tap made outside edit mode. iv_check is left out on purpose: there is no selection
+     * to change in this mode, and a late tap on the icon must not open the item either.
+     */
+    private void dispatchBrowseClick(int id, ItemTeacherApplyViewModel item) {
+        if (id == R.id.root) {
+            onApplyItemClickListener.onItemClick(item);
+        } else if (id == R.id.tv_look_message) {
+            onApplyItemClickListener.onLookMessageClick(item);
+        } else if (id == R.id.btn_accept) {
+            onApplyItemClickListener.onAcceptClick(item);
+        }
+    }
+
+    /**
+     * A receiver must handle all four callbacks; onCheckClick covers every tap made in edit mode
+     * and is never called for an item that is not being edited.
      */
     public interface OnApplyItemClickListener {
         void onCheckClick(ItemTeacherApplyViewModel item);
